The start command only ever shows the splash and the app on the default device. Whoever wants to see the first screens in landscape, at night or on a wider screen has to alter the code. Let -Dmelvania.device take Android resource qualifiers, open both on that device, and name the pictures for it so that runs don't overwrite each other. Without it, everything stays as it is.

At present start() goes straight to the launch intent, and nothing in it chooses a device configuration, so the splash and the app come up on whatever Robolectric sets up by default. shoot() then writes each picture under a fixed name in the directory from melvania.shots, or in target. Even if someone changed the configuration by hand, a second run would write over the pictures of the first, and the two could not be put side by side.

The option fits next to melvania.shots, which shoot() already reads as a system property, so I read melvania.device the same way. Robolectric can change the configuration from code with RuntimeEnvironment.setQualifiers. An annotation on the class would fix one device at compile time, which is exactly the limit I want to remove. I pass the value with a leading plus, because that lays the qualifiers over the current configuration instead of replacing it: someone who asks for night gets the usual device in night mode. The call has to come first in start(), before any activity is launched, so that both activities are created with the new configuration and neither has to be recreated.

For the names, I put the qualifiers before the extension. With melvania.device=land, the present lines ignore the property and write target/start-splash.png; the new ones write target/start-splash-land.png. With w600dp-land-night, the name start-screen.png becomes start-screen-w600dp-land-night.png. When the property is absent, the name passes through unchanged and setQualifiers is not called, so the usual run gives the same files as before. The directory still comes from melvania.shots in both cases.

A few values need care. An empty or blank property counts as absent; otherwise a bare plus would reach Robolectric and the file name would end in a stray hyphen. People who know Robolectric may well type +land themselves, so I drop one leading plus, and the result equals that of land. Qualifiers that Robolectric cannot parse make setQualifiers throw, and I let that fail the run: a picture of the default device under the name of another would be worse than none. Android also expects qualifiers in a set order, which the class comment should mention along with an example.

The comment on shoot() speaks of target/[name], which no longer holds once a device is chosen, so it has to change too. The application object is probably created before the test body runs, so anything it reads from the configuration at startup would still come from the default device; the activities are what the pictures show, so I accept that. Worth pinning down are the unchanged names without the property, the suffixed names with land, and equal results for land and +land. Whether an activity fixes its own orientation in the manifest still has to be checked, since land might then change little.

@@ -22,6 +22,10 @@
  * manifest names (the splash, then the app it starts), and leaves pictures of both in
  * target/start-splash.png and target/start-screen.png.
  * Its name keeps it out of the test run; run it with -Dtest=StartApp.
+ *
+ * With -Dmelvania.device=land, or other resource qualifiers in Android's order such as
+ * w600dp-land-night, both open on such a device, and the pictures are named for it
+ * (start-splash-land.png and start-screen-land.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,17 +35,34 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(ServerRule()).around(compose)
 
-    /** Draws the activity's window into target/[name]. */
+    /**
+     * The qualifiers in -Dmelvania.device, to lay over the default device; null when there are none.
+     * A leading plus, as Robolectric writes it, is accepted and dropped.
+     */
+    private val device: String? =
+        System.getProperty("melvania.device")?.trim()?.removePrefix("+")?.takeIf { it.isNotEmpty() }
+
+    /** The file for the picture [name], which also carries the device when one is chosen. */
+    private fun shotFile(name: String): File {
+        val fullName = if (device == null) name else name.removeSuffix(".png") + "-$device.png"
+        return File(System.getProperty("melvania.shots") ?: "target", fullName)
+    }
+
+    /** Draws the activity's window into the [shotFile] of [name]. */
     private fun shoot(activity: Activity, name: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val out = File(System.getProperty("melvania.shots") ?: "target", name)
+        val out = shotFile(name)
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("First screen of ${activity.javaClass.simpleName}: $out")
     }
 
     @Test fun start() {
+        // Before the first launch, so that the splash and the app both come up on that device.
+        if (device != null) {
+            org.robolectric.RuntimeEnvironment.setQualifiers("+$device")
+        }
         val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
         val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!
         // The launcher is the splash; when it ends it starts the app, which the host here doesn't do
